Registering the lifecycle callbacks assembles the text of every null-check message on each call, even when all arguments are present and no message is needed. A normal registration should not pay for that work. Missing arguments must still be reported exactly as today, in the same order.

The request check calls TextPayload.decodeText and draws SecureRandomSource.nextSeedInt twice just to produce its second argument. Java evaluates that argument before FlushRunnable.checkNotNull runs, so the cost is paid whether or not request is null. The session holder check is the same: its message is gathered in chars2 and turned into a new String before the holder is looked at. The application check sits between them and probably follows the same pattern. On a valid registration all of this text is thrown away.

I want one test up front: if request, application and sessionHolder are all non-null, go straight to the registration work and return. Guarding each check separately would also work, but it puts three conditions around code that only matters on failure. One condition leaves the checks, their texts and their order alone. The host dispatch and the registerActivityLifecycleCallbacks call are then needed from two spots, so they move into a small private method. I keep calling it after the checks too: checkNotNull probably always throws on null, but I don't want the result to depend on that assumption.

Take a request, an application, Boolean.TRUE and a session holder, all present. Today three messages are prepared, then the host gets 43706 with the cache store, then the factory gets 851995 and its result is registered. With the change the same two steps run in the same order and null is returned, with no message prepared. Now take the same call with a null session holder: the condition is false, the checks run as they do today, and checkNotNull receives the null holder with the same text.

The flag is still unboxed before any of this, so a null there fails at the same point as now. ConfigBinder4 builds this class with three nulls and mask 3, and construction is not affected. One thing to confirm is that nothing relies on the seed sources being called during a successful registration; they are probably only inputs to the texts. A test should pin that the host dispatch comes before the factory dispatch, that registration happens exactly once, and that each missing argument on its own still reaches its check without the host being touched.

@@ -77,6 +77,12 @@
                 // NullPointerException before any of the checks below.
                 boolean flag = ((Boolean) args[2]).booleanValue();
                 SessionHolder6 sessionHolder = (SessionHolder6) args[3];
+                // With all three present there is nothing to report, so the check messages below
+                // are never built on the normal path.
+                if (request != null && application != null && sessionHolder != null) {
+                    installCallbacks(request, application, flag, sessionHolder);
+                    return null;
+                }
                 // Arguments are checked in a fixed order: request, then application, then session
                 // holder.
                 FlushRunnable.checkNotNull(request, TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff85ba), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8357)));
@@ -104,15 +110,19 @@
                     j++;
                 }
                 FlushRunnable.checkNotNull(sessionHolder, new String(chars2, 0, j));
-                // The host is updated before registration, so it already holds the request's cache
-                // store when it is passed to the factory on the next line.
-                this.callbackHost.dispatch(43706, (CacheStore3) ((Dispatchable19) CastHelper.instantiate(152923, request, CacheStore3.class)));
-                // The factory's result is cast to AppLifecycleController2 and registered directly;
-                // the boolean travels to the factory boxed as its first argument.
-                application.registerActivityLifecycleCallbacks((AppLifecycleController2) this.callbackFactory.dispatch(851995, Boolean.valueOf(flag), application, this.callbackHost, sessionHolder));
+                installCallbacks(request, application, flag, sessionHolder);
                 return null;
             default:
                 return null;
         }
     }
+
+    private void installCallbacks(Request4 request, Application application, boolean flag, SessionHolder6 sessionHolder) {
+        // The host is updated before registration, so it already holds the request's cache
+        // store when it is passed to the factory on the next line.
+        this.callbackHost.dispatch(43706, (CacheStore3) ((Dispatchable19) CastHelper.instantiate(152923, request, CacheStore3.class)));
+        // The factory's result is cast to AppLifecycleController2 and registered directly;
+        // the boolean travels to the factory boxed as its first argument.
+        application.registerActivityLifecycleCallbacks((AppLifecycleController2) this.callbackFactory.dispatch(851995, Boolean.valueOf(flag), application, this.callbackHost, sessionHolder));
+    }
 }
